Leaving the technical-function navigation through the bottom bar only closes the screen you are on. If you have gone one level into a section and then tap translation, books or personal, the top-level list is still on the stack, so pressing back from the new section lands in a navigation screen you meant to leave. The study button has the same flaw: from a section it steps back one level instead of leaving the tree. Bottom-bar exits should close every open level of the tree. Ordinary back, from the title button or the device, should still go back just one level.

Each level of the tree is its own instance of techFunctionNavActivity. The top level is started from the main screen with a plain intent. Tapping a "root" row starts another instance with startActivity, passing the root's name in "userSelect" and the accumulated url. So once the user is inside a section there are two instances on the stack, and possibly more if deeper levels ever occur.

The bottom buttons are wired in execNavigateRun. Study calls finish(). Translation and personal call startActivity for their screen and then finish(). Books does the same when MainActivity.mbLogin is true, and otherwise opens the login screen and leaves this screen in place. Every one of these closes only the instance whose button was pressed. The instance that opened it knows nothing about this and stays underneath.

Here is an example. Start at the top level, open root "A", and on its level showing a1 and a2 tap personal. UserExActivity opens and level "A" finishes, but the top-level list is still there. Pressing back from the personal screen shows the tree's top level again, although the user left the tree on purpose. Tapping study on level "A" just returns to the top-level list, which is the same as the back button, not a way out of study navigation.

The fix has to let a child level tell its parent "I was left through the bottom bar, close too". The parent must also pass that message on to its own parent. The screen already has a natural channel for this: the parent can open the child with startActivityForResult, the child can set a distinctive result before finishing, and the parent can react in onActivityResult.

I prefer this to the other approaches the code suggests. One is a static flag like mbOpenPage that each level checks on resume. A static is shared by every instance, is never reset on its own, and the existing one already depends on a timer thread to clear it. Tying the signal to the result of the specific child avoids all of that. Another is launching with FLAG_ACTIVITY_CLEAR_TOP towards the main screen. That would assume which screen sits below the tree and would reach beyond this file's own job. The result chain only touches this class and works at any depth.

Concretely, I add two private constants. REQUEST_CHILD_LEVEL is the request code for opening the next level. RESULT_LEAVE_NAV is set to Activity.RESULT_FIRST_USER, so it cannot be confused with RESULT_OK or RESULT_CANCELED. The "root" branch of the click handler switches from startActivity to startActivityForResult with that request code. The "content" branch keeps startActivity, because techFunctionActivity is another class. It does not know this result code, and it can never send it.

A small private leaveNavigation() does setResult(RESULT_LEAVE_NAV) followed by finish(). The study button calls it instead of the bare finish(). For translation, personal and the logged-in books path, the existing startActivity and finish() calls stay where they are, with a setResult(RESULT_LEAVE_NAV) call placed right after startActivity. The visible order of events on each button is unchanged. The login branch is deliberately left alone: there the user has not left the tree, the screen stays, and no result is set.

onActivityResult calls super. When the request code is REQUEST_CHILD_LEVEL and the result is RESULT_LEAVE_NAV, it calls leaveNavigation(), so the level closes and hands the same result up. A normal back press, whether the title-bar button (which still calls plain finish()) or the device back key, finishes the child without setting a result. The parent then sees RESULT_CANCELED and stays open, exactly as today.

Timing matters here. Android delivers a result to the parent just before the parent's onResume. When the child leaves for the translation screen, the parent sits stopped behind that screen. It only receives the result once the user comes back from translation, and at that moment it finishes instead of showing itself. The effect is that back from the new section skips the whole tree. With study, nothing sits between the levels, so the parent gets the result right away and the chain unwinds at once.

Under the new lines the same example plays out differently. Top level, root "A", then personal: UserExActivity opens and level "A" sets RESULT_LEAVE_NAV and finishes. Back from the personal screen resumes the top level, which receives the result, calls leaveNavigation and finishes too, so the user lands on whatever started the tree. Tapping study on level "A" closes level "A", the top level gets the result at once and closes as well. Tapping study on the top level behaves as before: it finishes, now with a result attached.

That attached result goes to whatever started the top level. MainActivity starts this screen with a plain Intent, and it most likely uses startActivity without asking for a result, in which case the result is simply discarded. If it ever asked for one, it would see RESULT_FIRST_USER. That should still be checked, but nothing in this class depends on it. The tap guard is untouched: mbOpenPage keeps its public static type and its Task-based reset, so code that sets it to false directly still works.

Several comments become false and need mending. The class header says the bottom bar jumps to other sections; it should also say that leaving that way closes every open level. The javadoc of execNavigateRun says study only closes this screen and the others finish this one. The inline comment in the books handler says the screen closes when logged in; it should say the levels above close with it. A comment on the root branch explains why it asks for a result and that a plain back returns RESULT_CANCELED.

A test should pin down several things. Tapping a root row starts the next level for a result with the child-level request code. Delivering RESULT_LEAVE_NAV for that request makes the level finish and set the same result. Delivering RESULT_CANCELED leaves it open. The study, translation, personal and logged-in books buttons each finish with RESULT_LEAVE_NAV, while the not-logged-in books path finishes nothing. The title-bar back button should finish without that result. Content rows must still be started with plain startActivity, so existing tests that pick the next started activity keep finding it.

@@ -5,7 +5,8 @@
  * that root's children. The URL prefix received in the intent is passed on to the next screen with
  * the row's url appended, so deeper levels accumulate path segments. A static flag, reset by a
  * one-second timer, ignores repeated taps while a page opens, and a bottom button bar jumps to
- * other sections.
+ * other sections. Leaving through that bar, the study button included, closes every level of the
+ * tree that is open, not only the current one; plain back still steps back a single level.
  */
 package cn.evvetia.starlib.braillebook.generalbrailleapp;
 
@@ -60,6 +61,18 @@
 	 */
 	private String slastUrl = "";
 	
+	/**
+	 * Request code used when a "root" row opens the next level of this screen, so that the level
+	 * below can tell this one to close as well.
+	 */
+	private static final int REQUEST_CHILD_LEVEL = 1;
+	
+	/**
+	 * Result a level hands back when the user leaves the navigation tree from the bottom bar;
+	 * every level that receives it closes too and passes it on, so the whole chain unwinds.
+	 */
+	private static final int RESULT_LEAVE_NAV = Activity.RESULT_FIRST_USER;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,7 +165,9 @@
 					i.putExtra("userSelect", sName);
 					i.putExtra("title", sName);
 					i.putExtra("url", slastUrl + sUrl);
-					techFunctionNavActivity.this.startActivity(i);
+					// Opened for a result so that leaving the tree from a deeper level also closes
+					// this level; a plain back press returns RESULT_CANCELED and keeps it open.
+					techFunctionNavActivity.this.startActivityForResult(i, REQUEST_CHILD_LEVEL);
 				}
 				
 				// Cancels any pending reset so that only one timer is alive; the flag is cleared
@@ -179,8 +194,9 @@
 	}
 
 	/**
-	 * Wires the bottom buttons. Study only closes this screen; the translation, book and personal
-	 * buttons start their screen and then finish this one.
+	 * Wires the bottom buttons. Study leaves the navigation tree; the translation, book and
+	 * personal buttons start their screen and then leave it. Leaving finishes this level with
+	 * RESULT_LEAVE_NAV, so the levels that opened it close as well.
 	 */
 	private void execNavigateRun() {
 		Button btn_brailleStudy = (Button)findViewById(R.id.btn_brailleStudy);
@@ -191,7 +207,9 @@
 		btn_brailleStudy.setOnClickListener(new View.OnClickListener(){			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Study is where this tree belongs, so it leaves every level of the tree instead
+				// of only stepping back one level.
+				leaveNavigation();
 			}
 		});
 		
@@ -200,6 +218,7 @@
 				Intent intent;
 				intent=new Intent(techFunctionNavActivity.this,HmTransActivity.class);
 				techFunctionNavActivity.this.startActivity(intent);
+				techFunctionNavActivity.this.setResult(RESULT_LEAVE_NAV);
 				
 				techFunctionNavActivity.this.finish();
 			}			
@@ -208,7 +227,8 @@
 			@Override
 			public void onClick(View v) {
 				// Without a login, the login screen opens and this screen stays on the stack; with
-				// one, the book list opens and this screen closes.
+				// one, the book list opens and this screen closes together with the levels of the
+				// tree that opened it.
 				if(MainActivity.mbLogin == false)
 				{
 					Toast.makeText(techFunctionNavActivity.this, "请您先登录", Toast.LENGTH_LONG).show();
@@ -226,6 +246,7 @@
 					Intent intent = new Intent(techFunctionNavActivity.this,Braille_ClassifyActivity.class);
 					intent.putExtra("title", "盲文书籍");
 					techFunctionNavActivity.this.startActivity(intent);
+					techFunctionNavActivity.this.setResult(RESULT_LEAVE_NAV);
 					techFunctionNavActivity.this.finish();
 				}
 			}			
@@ -236,9 +257,35 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(techFunctionNavActivity.this,UserExActivity.class);
 				techFunctionNavActivity.this.startActivity(intent);
+				techFunctionNavActivity.this.setResult(RESULT_LEAVE_NAV);
 				techFunctionNavActivity.this.finish();
 			}			
 		});
+	}
+	
+	/**
+	 * Closes this level as well when the level it opened was left from the bottom bar, and passes
+	 * the same result on, so that every level of the tree between its caller and the new section
+	 * closes. A plain back press from the child returns RESULT_CANCELED and keeps this level open.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if(requestCode == REQUEST_CHILD_LEVEL && resultCode == RESULT_LEAVE_NAV)
+		{
+			leaveNavigation();
+		}
+	}
+	
+	/**
+	 * Finishes this level and tells the level that opened it, if any, to close too. The top level
+	 * is probably started without a request for a result, so there the result has no effect.
+	 */
+	private void leaveNavigation()
+	{
+		setResult(RESULT_LEAVE_NAV);
+		finish();
 	}
 	
 	/**
